When a tree is converted, the expanded flag is all or nothing: every node in the subtree gets the same value, so a large tree either opens fully or stays fully closed. The converter should be able to expand only the first few levels below the converted root and leave deeper nodes collapsed. The default must stay as it is today, with no limit.

Today `convert` calls `dto.setIsExpanded(isExpanded)` on the node. It then passes the same `isExpanded` unchanged to every child through `convertChild`. Nothing in the recursion knows how deep it is, so the flag is the same at every level. For a deep or wide tree, `true` means the client opens everything, and `false` means the user has to open each level by hand. The usual middle ground, opening the top one or two levels, cannot be expressed.

The obvious fix would be to add a depth or level parameter to `convert` and `convertChild`. I want to avoid that. The family tree subclass overrides both methods with the current parameter lists and calls `super.convert` with those same arguments. A new parameter would either break those overrides or leave the subclass silently bypassing the limit. Instead I keep the limit and the current depth on the converter itself. The limit is a configurable property, negative by default, meaning unlimited. The depth is a private counter. It goes up just before the child loop and down in a `finally` after it.

The counter works whatever route the recursion takes. The subclass's `convertChild` calls its own `convert`, which calls `super.convert`. The increment and decrement happen only in the base `convert`, so each level is counted exactly once. The `finally` brings the counter back to zero even if a child conversion throws. A later call on another root therefore starts from depth 0 again. The converter now carries some state during a call, so one instance must not convert two trees at the same time. Converters are probably created per request, but that still has to be checked where they are instantiated.

The value passed down as `isExpanded` stays the caller's original flag. Only the value stored on each DTO is narrowed: a node is expanded only if `isExpanded` is true and either there is no limit or its depth is below the limit. A limit of 0 therefore collapses everything, even the root. A negative limit reproduces today's output exactly. The existing comment about children getting the same `isExpanded` flag is still true of the argument, but it needs to say that children sit one level deeper. I also add a short comment on the narrowing itself.

Take a root A with child B and grandchild C, converted with `isExpanded` true. With the current lines, and with the default limit, all three DTOs report expanded. With the limit set to 1, A is expanded while B and C are collapsed. With 2, A and B are expanded and C is not. With `isExpanded` false, all three stay collapsed at any limit. A test should pin down these cases, plus two more: a second `convert` call on the same instance after a first one starts again from depth 0, and a subclass conversion respects the limit.

@@ -27,6 +27,23 @@
 import java.util.Map;
 
 public class KetchupTreeNode2DTOConverter {
+
+	/**
+	 * Number of tree levels, counted from the converted root, whose nodes take the isExpanded
+	 * flag; deeper nodes are always collapsed. A negative value means no limit.
+	 */
+	private int expandedLevels = -1;
+
+	// Depth of the node being converted, relative to the root of the outermost convert call.
+	private int currentDepth = 0;
+
+	public int getExpandedLevels() {
+		return expandedLevels;
+	}
+
+	public void setExpandedLevels(int expandedLevels) {
+		this.expandedLevels = expandedLevels;
+	}
 
 	/**
 	 * Converts the node and, through convertChild, its children, each getting this node's id as
@@ -62,12 +79,19 @@
 					dto.getCells().put(column.getName(), new KetchupCellDTO(cell));
 			}
 		}
-		dto.setIsExpanded(isExpanded);
-		// Children are converted depth first, and each gets the same column list and isExpanded
-		// flag.
-		for (TelbetixTreeNode child : node.getChildren()) {
-			dto.getChildren().add(convertChild(child, contextRoot, specificIcons, container, options, component,
-					isFixedLayout, kupColumns, showIcon, hasRowKey, dto.getId(), isExpanded));
+		// A node at or below the configured number of levels stays collapsed whatever isExpanded says.
+		boolean withinLevels = expandedLevels < 0 || currentDepth < expandedLevels;
+		dto.setIsExpanded(isExpanded && withinLevels);
+		// Children are converted depth first, one level deeper, and each gets the same column list
+		// and isExpanded flag.
+		currentDepth++;
+		try {
+			for (TelbetixTreeNode child : node.getChildren()) {
+				dto.getChildren().add(convertChild(child, contextRoot, specificIcons, container, options, component,
+						isFixedLayout, kupColumns, showIcon, hasRowKey, dto.getId(), isExpanded));
+			}
+		} finally {
+			currentDepth--;
 		}
 		return dto;
 	}
